The descriptions in the local cache for service promotions are partly wrong and hard to reach. The header claims that every reader returns fixed values from `mHelper`, which is not true for the next request info. What callers must know, such as a null date saving nothing or what an empty result can mean, sits in comments inside the function bodies or is not written down at all. Please describe each public function's contract correctly where its callers look it up. The two promotion log messages should also read clearly. Stored data and return values must stay the same.

This class is a small cache, and most of what can surprise a caller is in the special cases of its functions. At present that knowledge is in `//` comments inside the bodies and in a block comment at the top. An IDE does not show either of them when someone hovers over a call. The repository calls all five functions, so the person who needs the contract is usually reading the repository and not this class.

The header is also inaccurate. It says that readers return fixed values from `mHelper` when its flags are set. That fits `getPromotion`, which returns `mHelper.gsp()`, but it does not fit `getNextRequestInfo`. That function builds `NextRequestInfo("", Date().plusDays(1))` itself, so only the flag comes from `mHelper`, and the date moves with the clock. If `umcr()` is true and the call happens at 10:00 on 1 March, the result has an empty language code and is dated 10:00 on 2 March. The header leads a reader to look for that value in `mHelper`. The new header says that this record is built here and dated one day from now, and that the promotion list comes from `mHelper`.

The fix is to give each public function a KDoc comment and to move the caller-facing part of the body comments into it. I considered correcting only the header, but the header is a plain block comment above the package line, so no tool attaches it to a function. I also considered copying the body comments and keeping them as well. Then the same rule would stand twice, a few lines apart, and the two texts could drift. So a body comment that only states the contract goes away, and one that explains an implementation detail stays.

`saveNextRequestAttempt` shows why this matters. Its date parameter is nullable, and a null date returns before anything is written, so request info saved earlier survives. From the signature alone, a caller could just as well expect null to erase the info. The repository passes `nextRequestDatetime` values from a server response and from a service error, and either can probably be null. The rule now stands on the parameter itself, and the early return below it is self-explanatory without its comment.

For `getNextRequestInfo` I want the KDoc to say that null is ambiguous. A vehicle without saved info and a vehicle with malformed JSON give the same null. The remaining comment beside the parsing explains how Gson treats a missing key, which is a detail of the implementation, so it stays there. The bypass through `umcr()` moves up into the KDoc, because it decides what the caller receives.

`getPromotion` has the same ambiguity with an empty list, and there are more ways to reach it: nothing saved, an empty list saved, the JSON literal null, or malformed JSON. I list them in the KDoc, because a caller could otherwise take an empty result as proof that the vehicle has no promotions. The mock rule needs both `isMockEnabled()` and `imecse()` to be true, and I name both so that nobody sets just one and wonders why the saved list still comes back.

`clearPromotion` leaves something unsaid. It puts null under the promotion key only, so the next request info of the same vehicle stays saved. The present comment also says that `getPromotion` then returns an empty list, which is not true while the mock promotions are in use. The KDoc states both points, and the body keeps just the remark that a null value in `putString` removes the key, since that is a property of `SharedPreferences` that the line relies on.

The two log messages are the only text that exists at run time. Saving an empty list logs "Saving ServicePromotions models []" today and will log "Saving service promotions: []". If the stored promotion string is `[{`, parsing throws and the error message is "Getting ServicePromotion model failed: ", which ends in a colon with nothing after it, because the exception is passed as a separate argument. The new message is "Reading saved service promotions failed, returning an empty list", so the log also says what the caller gets. The "ServicePromotion" argument and the log levels stay as they are, and so does the exception argument of the error call. If a saved log search matches the old wording, it has to be adapted, and that is worth checking.

I leave the behaviour alone on purpose. It is tempting to let malformed JSON surface differently from a missing key, but the repository returns the result of `getPromotion` directly, so a new result type or an exception would reach further than this class. Signatures, preference keys and the JSON written under them do not change, so the callers compile as before and data saved by an installed app remains readable.

The wording itself needs no test, and I would not pin the log messages. The contract that is now written down is worth pinning, though. One test saves request info, calls `saveNextRequestAttempt` again with a null date and expects the first info back. Another saves both kinds of data, calls `clearPromotion` and expects an empty promotion list with the request info still present. A third sets only one of the two mock flags and expects the saved promotions. All three should pass both before and after this work, which confirms that the new text describes what the code already does.

@@ -1,8 +1,9 @@
 /*
  * Caches per-vehicle service promotion data in SharedPreferences as Gson JSON under two prefixed
  * keys. The first key holds the next request info, and the second holds the promotion list.
- * Readers return fixed values from mHelper when its flags are set, and return null or an empty
- * list when the stored JSON is absent or unreadable.
+ * Readers bypass the stored JSON when the mHelper flags for them are set. The next request info is
+ * then built here and dated one day from now, while the promotion list comes from mHelper.
+ * Otherwise readers return null or an empty list when the stored JSON is absent or unreadable.
  */
 package com.ixtatia.mycar.data.local
 
@@ -28,8 +29,15 @@
             "SERVICE_RECOMMENDATION_SERVICE_PROMOTION_"
     }
 
+    /**
+     * Saves the next request info of a vehicle, replacing any info saved for it before.
+     *
+     * @param finOrVin identifies the vehicle and completes the preference key
+     * @param languageCode language code that is stored together with the date
+     * @param requestAttemptDate date to store. If it is null, nothing is written and any request
+     * info saved earlier stays in place.
+     */
     fun saveNextRequestAttempt(finOrVin: String, languageCode: String, requestAttemptDate: Date?) {
-        // A null date writes nothing, so any earlier saved request info stays in place.
         if (requestAttemptDate == null) return
         prefs.edit().putString(
             SERVICE_RECOMMENDATION_NEXT_REQUEST + finOrVin,
@@ -37,9 +45,18 @@
         ).apply()
     }
 
+    /**
+     * Returns the next request info saved for a vehicle, or null if none can be read.
+     *
+     * Null does not tell why: a vehicle without saved info and a vehicle whose stored JSON is
+     * malformed give the same result.
+     *
+     * While mHelper.umcr() is true, the stored data is bypassed. The result is then a record with
+     * an empty language code that is dated one day from now.
+     *
+     * @param finOrVin identifies the vehicle and completes the preference key
+     */
     fun getNextRequestInfo(finOrVin: String): NextRequestInfo? {
-        // When umcr() is true, stored data is bypassed and a record with an empty language code
-        // dated one day from now is returned.
         if (mHelper.umcr()) return NextRequestInfo("", Date().plusDays(1))
         val requestInfoJson = prefs.getString(SERVICE_RECOMMENDATION_NEXT_REQUEST + finOrVin, null)
         // A missing key yields a null string, which Gson turns into null. Malformed JSON throws
@@ -51,16 +68,34 @@
         }
     }
 
+    /**
+     * Saves the promotion list of a vehicle, replacing any list saved for it before.
+     *
+     * An empty list is stored too. When read back, it cannot be told apart from a missing list.
+     *
+     * @param finOrVin identifies the vehicle and completes the preference key
+     * @param servicePromotion complete list of promotions to store for the vehicle
+     */
     fun savePromotions(finOrVin: String, servicePromotion: List<ServicePromotion>) {
-        MyStarLogger.d("Saving ServicePromotions models $servicePromotion", "ServicePromotion")
+        MyStarLogger.d("Saving service promotions: $servicePromotion", "ServicePromotion")
         prefs.edit().putString(
             SERVICE_RECOMMENDATION_SERVICE_PROMOTION + finOrVin,
             Gson().toJson(servicePromotion)
         ).apply()
     }
 
+    /**
+     * Returns the promotions saved for a vehicle, or an empty list if none can be read.
+     *
+     * An empty result does not prove that the vehicle has no promotions. It is also returned when
+     * nothing is saved, and when the stored JSON is the literal null or malformed.
+     *
+     * Mock promotions from mHelper replace the saved ones only while both isMockEnabled() and
+     * imecse() are true.
+     *
+     * @param finOrVin identifies the vehicle and completes the preference key
+     */
     fun getPromotion(finOrVin: String): List<ServicePromotion> {
-        // Mock promotions are used only when both mock flags are true.
         if (mHelper.isMockEnabled() && mHelper.imecse()) {
             return mHelper.gsp()
         }
@@ -79,15 +114,24 @@
                     // After a parse failure is logged, control falls through to the empty list
                     // below.
                     MyStarLogger.e(
-                        "Getting ServicePromotion model failed: ", "ServicePromotion", e
+                        "Reading saved service promotions failed, returning an empty list",
+                        "ServicePromotion",
+                        e
                     )
                 }
             }
         return emptyList()
     }
 
+    /**
+     * Removes the promotion list saved for a vehicle. Its next request info stays saved.
+     *
+     * Afterwards [getPromotion] returns an empty list, unless mock promotions are in use.
+     *
+     * @param finOrVin identifies the vehicle and completes the preference key
+     */
     fun clearPromotion(finOrVin: String) {
-        // A null value in putString removes the key, so getPromotion then returns an empty list.
+        // A null value in putString removes the key.
         prefs.edit()
             .putString(SERVICE_RECOMMENDATION_SERVICE_PROMOTION + finOrVin, null)
             .apply()
